A sticker's tags come back only as a raw JSON array, possibly null. Any code that wants to know whether a sticker carries a certain tag, or whether it has tags at all, must check for null and walk the array by hand each time. The sticker info should answer "does it have this tag?" and "how many tags?" directly and safely.

Today StickerInfo stores tags as a JSONArray and hands it out unchanged through getTags. The field comment says the array is kept by reference, so a caller's later changes show through. Elsewhere in the program, code reads the tags with info.getTags() and works on the array itself. Nothing stops tags from being null, because the field has no initial value and is set only through setTags. So every question about tags needs a null check plus an index loop, repeated wherever it is asked. That is a gap in what this class offers for one of its own fields, not a general concern.

I want two read-only queries on the class. getTagCount returns the array length, or 0 when no array is set. hasTag(String) returns true when some entry equals the given text. I considered changing getTags to return an empty array instead of null. That would quietly change what current callers get, and it would break the documented by-reference behaviour, because a fresh empty array would not track the caller's later changes. Both queries instead read the live field on every call, so they follow the same by-reference rule as getTags, and getTags itself stays exactly as it is.

For the comparison I use tags.optString(i, null) and compare with tag.equals. optString never throws, so a bad entry cannot raise an exception in a simple query. Numbers and other non-string entries are compared by their text form, so a tag stored as 5 matches "5". The match is exact and case-sensitive. Tags come from template data, and folding case is a policy choice this class should not make silently. A null argument gives false rather than throwing, and so does a missing array.

Some examples. With tags set to ["frame","round"], hasTag("round") is true, hasTag("Round") is false, and getTagCount() is 2. With setTags never called, getTags() is still null as before, while getTagCount() returns 0 and hasTag("round") returns false, where a hand-written getTags().length() would throw. If a caller later puts "star" into the same array object it passed to setTags, hasTag("star") becomes true without another setTags call.

The field comment on tags should also say that these queries see the caller's later changes, so it stays accurate. No setter, getter or default changes, so existing callers compile and behave as before. Tests should cover these points: a null array gives 0 and false, a null argument gives false, an exact match succeeds and a different case fails, a numeric entry matches its text, and a change made to the passed-in array after setTags shows in both queries.

@@ -16,7 +16,7 @@
     private String label;
     /**
      * Kept by reference, as is points, so later changes the caller makes to the array show through
-     * the getters.
+     * the getters, and through getTagCount and hasTag, which read the current array on every call.
      */
     private JSONArray tags;
     private boolean locked = false;
@@ -52,6 +52,30 @@
 
     public JSONArray getTags() {
         return tags;
+    }
+
+    /**
+     * Returns how many entries the tags array holds, or 0 when no tags are set.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length();
+    }
+
+    /**
+     * Returns true when one of the tags equals the given text exactly (case-sensitive). Entries
+     * that are not strings are compared by their text form. A null tag or a missing tags array
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag.equals(tags.optString(i, null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
